The rent invoice report describes its twelve columns twice: once for the header titles and once for the row cells. Nothing but a comment keeps the two descriptions in the same order. Anyone who adds, moves or drops a column in one place and misses the other gets a table that still compiles and shows, for example, an email under the contact number heading. Each column should be described in one place only, so that titles and cells cannot drift apart. The report must look the same as today: same titles, widths, alignment, cell texts and order.

The report table is fed from two methods. getTableRowData builds an array of twelve TableCell objects from the fields of one invoice, and createColumns builds twelve TitleItem objects from string resources. A heading and its cell belong together only because they happen to have the same position in two separately written sequences. The comment on createColumns says so itself: the column order must match getTableRowData cell for cell.

That is a rule the compiler cannot help with. Swap the email and contact number lines in one method and everything still builds, since every cell is a TableCell around a String and every title is a TitleItem. The table then shows wrong data under plausible headings. In an invoice report, a total payment under the initial payment heading is the kind of mistake that can go unnoticed for a long time.

The title side is also hard to read. Each column takes two statements, reuses one title variable, and ends in a bare number: 126, 116, 124 or 118. Gravity appears as 8388613 or 8388611. To add a column, one has to find an existing one with the same combination of width and gravity and copy its number, which is another way to get it subtly wrong.

I want one ordered declaration in which a column carries everything that defines it: title resource, width, gravity and the text it takes from an invoice. Both methods then walk that declaration. Order and count come from the same source, so a mismatch between them can no longer be written by accident. A nested private enum called Column suits this well, because it has a fixed order, gives each column a readable name and stays invisible to the rest of the program.

A lighter option is to keep both sequences and compare their sizes at run time. That catches a forgotten column but not two swapped ones, and it turns a layout slip into a failure in front of the user. Another option is a shared list of titles with a switch that picks the cell for each position, but this still leaves two places to maintain. Neither removes the cause, which is the double description.

For the cell text, each constant needs a small piece of behaviour. Overriding a method in each of twelve constant bodies works but spends several lines on every column and hides the table-like shape I am after. A lambda keeps nearly every column on one line. I declare a tiny interface, CellText, for it instead of using java.util.function.Function, because on Android that type is only present from API level 24, and I do not want this class to depend on the minimum level. Lambdas need Java 8 source level, which the module probably has already; that still has to be checked.

The trailing numbers turn out to follow a rule. They are the bit mask of a Kotlin constructor with default arguments, where a set bit means that the argument at that position is ignored and its default used. All twelve calls share 116, which covers the boolean, the two nulls and the last flag. Bit 2 is added exactly where the width passed is 0, and bit 8 exactly where the gravity passed is 0. So 116 stands for both given, 118 for gravity only, 124 for width only and 126 for neither.

That lets me compute the mask from the width and gravity instead of storing it per column. The invoice number column passes 160 and 8388613 with mask 116 today; the new code has 160 and Gravity.END, adds neither bit and arrives at 116. The email column passes 200 and 0 with 124; the new code adds 8 to 116 and gets 124. The company column passes 0 and 0 with 126, and 116 with 2 and 8 added is 126. Total payment, with gravity alone, comes to 118 as before.

The computed mask has one limit: a column cannot ask for an explicit width of 0 or an explicit gravity of 0, because 0 now means that TitleItem decides. No column does that today, since a 0 always comes with its bit set, so nothing is lost. I put the meaning of 0 in the enum's comment so that it is a stated convention. The gravity numbers become Gravity.END and Gravity.START, which are the platform constants with the values 8388613 and 8388611.

On the row side, take an invoice with number 1042, a total payment of 250.0 and an initial payment of 50.0. Today the cell at index 1 holds "1042", index 5 holds "250.0" and index 6 holds "50.0", all through String.valueOf. With the new loop, the second, sixth and seventh constants make the same String.valueOf calls on the same fields, so the texts and positions are identical. The plain text columns pass their field straight through, so a field that is null still reaches TableCell as null, just as now.

Positions matter beyond this class. InvoiceOverviewAdapter reads the attachment type at index 10 and the invoice download at index 11, and BrinoLinFragment sorts by column numbers 0 to 9 in the present order. The single declaration protects the pairing of title and cell, but it does not make those outside numbers follow a reordering. For that reason the warning about 10 and 11 stays, moved to the enum, where somebody inserting a column will actually be looking.

For callers nothing else moves. createColumns keeps its signature and still reads the titles through the given context on every call, so the locale behaviour holds and the fragment can go on passing its activity, for the table as well as for the spreadsheet export. getTableRowData still returns a fresh ArrayList of new cells each time. The enum holds only resource ids, numbers and stateless lambdas, so no context and no invoice is retained between calls.

Some things have to go along with this. The import of CollectionsKt has no further use once the row is built in a loop, and Gravity has to be imported. The comment at the top of the file speaks of two methods that list the columns in the same order, and the one on createColumns demands a manual match; both would mislead afterwards, so they should describe the shared declaration. Calling values() copies a twelve-element array per row, which is negligible next to creating twelve cells.

A test should pin down the result and not the mechanism. For an invoice with a distinct value in each field, the row should contain twelve cells in the present order, with the attachment type at 10 and the invoice download at 11. With a context available, createColumns should return twelve items whose titles match the string resources in order, and whose widths and gravities are the same as today for one column of each of the four combinations. Comparing the two sizes alone would be weak, because they now agree by construction.

@@ -2,12 +2,14 @@
  * Holds one rent invoice parsed by Gson and turns it into a twelve-cell row for the report table.
  * JSON keys map to fields through the SerializedName annotations. The same type also carries a
  * nested list of itself under rent_overview_summary, so one parsed object can hold the rows to be
- * shown. getTableRowData and BrinoLinHeaders.createColumns list the columns in the same order.
- * InvoiceOverviewAdapter reads the attachment and download cells by their positions in that order.
+ * shown. The private Column enum declares the report's columns once, and both getTableRowData and
+ * BrinoLinHeaders.createColumns walk it in declaration order. InvoiceOverviewAdapter reads the
+ * attachment and download cells by their positions in that order.
  */
 package app.report.model;
 
 import android.content.Context;
+import android.view.Gravity;
 
 import com.prosoftek.prosoftektrackingpro.R;
 
@@ -18,7 +20,6 @@
 import com.welratec.report.overview.interfaces.TableRowProvider;
 import com.welratec.report.overview.model.TableCell;
 import com.welratec.report.overview.model.TitleItem;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BrinoLin implements Serializable, TableRowProvider {
@@ -103,26 +104,11 @@
 
     @Override
     public ArrayList<TableCell> getTableRowData() {
-        ArrayList<TableCell> brinoLin;
-        // A new list is built on each call in fixed column order. The attachment type sits at
-        // index 10 and the invoice download at index 11, the positions InvoiceOverviewAdapter
-        // reads. Inserting a cell before them shifts those indices.
-        TableCell[] cells = new TableCell[]{
-                new TableCell(this.companyName),
-                new TableCell(String.valueOf(this.invoiceNo)),
-                new TableCell(this.vehicle),
-                new TableCell(this.rentDateTime),
-                new TableCell(this.rentDuration),
-                new TableCell(String.valueOf(this.totalPayment)),
-                new TableCell(String.valueOf(this.initialPayment)),
-                new TableCell(this.name),
-                new TableCell(this.email),
-                new TableCell(this.contactNo),
-                new TableCell(this.attachmentType),
-                new TableCell(this.invoiceDownload),
-        };
-        // The array is local to this call, so each call returns a separate list of new cells.
-        brinoLin = CollectionsKt.arrayListOf(cells);
+        // Each call returns a separate list of new cells, one per column in Column order.
+        ArrayList<TableCell> brinoLin = new ArrayList<>();
+        for (Column column : Column.values()) {
+            brinoLin.add(new TableCell(column.cellText.of(this)));
+        }
         return brinoLin;
     }
 
@@ -164,37 +150,13 @@
 
         /**
          * Titles are read from string resources through the given context on each call, so they
-         * follow that context's locale. The column order must match getTableRowData cell for cell.
+         * follow that context's locale. The order is that of Column, which getTableRowData shares.
          */
         public final ArrayList<TitleItem> createColumns(Context context) {
             ArrayList<TitleItem> columns = new ArrayList<>();
-            String title = context.getString(R.string.company);
-            columns.add(new TitleItem(title, 0, false, 0, null, null, false, 126, null));
-            title = context.getString(R.string.invoice_no);
-            columns.add(new TitleItem(title, 160, false, 8388613, null, null, false, 116, null));
-            title = context.getString(R.string.vehicle);
-            columns.add(new TitleItem(title, 160, false, 8388611, null, null, false, 116, null));
-            title = context.getString(R.string.rent_date_time);
-            columns.add(new TitleItem(title, 160, false, 0, null, null, false, 124, null));
-            title = context.getString(R.string.rent_duration);
-            columns.add(new TitleItem(title, 0, false, 0, null, null, false, 126, null));
-            title = context.getString(R.string.total_payment);
-            columns.add(new TitleItem(title, 0, false, 8388613, null, null, false, 118, null));
-            title = context.getString(R.string.initial_payment);
-            columns.add(new TitleItem(title, 0, false, 8388613, null, null, false, 118, null));
-            title = context.getString(R.string.name);
-            columns.add(new TitleItem(title, 0, false, 8388611, null, null, false, 118, null));
-            title = context.getString(R.string.email);
-            columns.add(new TitleItem(title, 200, false, 0, null, null, false, 124, null));
-            title = context.getString(R.string.contact_no);
-            columns.add(new TitleItem(title, 0, false, 0, null, null, false, 126, null));
-            title = context.getString(R.string.attachment);
-            columns.add(new TitleItem(title, 0, false, 0, null, null, false, 126, null));
-            title = context.getString(R.string.invoice_download);
-            // The last column heads the invoice_download cell, where the adapter places the
-            // download icon.
-            columns.add(new TitleItem(title, 80, false, 0, null, null, false, 124, null));
-
+            for (Column column : Column.values()) {
+                columns.add(column.createTitle(context));
+            }
             return columns;
         }
 
@@ -202,4 +164,51 @@
             this();
         }
     }
+
+    /**
+     * The report's columns from left to right, each with its title, width, gravity and cell text.
+     * A width or gravity of 0 leaves the choice to TitleItem. InvoiceOverviewAdapter reads
+     * ATTACHMENT at index 10 and INVOICE_DOWNLOAD, where it places the download icon, at index 11.
+     * Inserting a column before them shifts those indices.
+     */
+    private enum Column {
+        COMPANY(R.string.company, 0, 0, item -> item.companyName),
+        INVOICE_NO(R.string.invoice_no, 160, Gravity.END, item -> String.valueOf(item.invoiceNo)),
+        VEHICLE(R.string.vehicle, 160, Gravity.START, item -> item.vehicle),
+        RENT_DATE_TIME(R.string.rent_date_time, 160, 0, item -> item.rentDateTime),
+        RENT_DURATION(R.string.rent_duration, 0, 0, item -> item.rentDuration),
+        TOTAL_PAYMENT(R.string.total_payment, 0, Gravity.END,
+                item -> String.valueOf(item.totalPayment)),
+        INITIAL_PAYMENT(R.string.initial_payment, 0, Gravity.END,
+                item -> String.valueOf(item.initialPayment)),
+        NAME(R.string.name, 0, Gravity.START, item -> item.name),
+        EMAIL(R.string.email, 200, 0, item -> item.email),
+        CONTACT_NO(R.string.contact_no, 0, 0, item -> item.contactNo),
+        ATTACHMENT(R.string.attachment, 0, 0, item -> item.attachmentType),
+        INVOICE_DOWNLOAD(R.string.invoice_download, 80, 0, item -> item.invoiceDownload);
+
+        private final int titleId;
+        private final int width;
+        private final int gravity;
+        private final CellText cellText;
+
+        Column(int titleId, int width, int gravity, CellText cellText) {
+            this.titleId = titleId;
+            this.width = width;
+            this.gravity = gravity;
+            this.cellText = cellText;
+        }
+
+        private TitleItem createTitle(Context context) {
+            // A set bit makes TitleItem use its default: 2 for the width, 8 for the gravity, and
+            // 116 for the arguments that no column sets.
+            int defaults = 116 | (this.width == 0 ? 2 : 0) | (this.gravity == 0 ? 8 : 0);
+            return new TitleItem(context.getString(this.titleId), this.width, false, this.gravity,
+                    null, null, false, defaults, null);
+        }
+    }
+
+    private interface CellText {
+        String of(BrinoLin item);
+    }
 }
